The settle-detail summary query always returns every account item code it can produce: the VAT row (0808 or 0810), the combined tax row (0809) and the difference row (0807). A caller that needs only some of these has to read them all and throw the rest away. That also breaks paging, because pages are cut before any filtering, so a page can come back half empty or miss rows. Callers should be able to ask for only the item codes they want, with paging counted over those rows. Unknown codes should be rejected, and existing calls should behave exactly as now.

Today queryReinsSettleDetailCollections wraps a three-branch union all in an outer "SELECT * from (" and sorts the result with "order by accitemcode". The first branch labels each group '0810' or '0808' from the sign of its summed vattax. The second labels its rows '0809' and the third '0807', and the third is dropped for groups whose rows all have zero difftax. Each row ends up in a PrpjReinsSettleDetailDto whose sum-vat-tax field means something different per item code. Paging happens on the open ResultSet: for pageNo above 1, dbManager.locate skips rowsPerPage * (pageNo - 1) rows, and the loop stops once k passes rowsPerPage.

The gap is that there is no way to say which item codes are wanted. A caller posting only the combined tax amount, or only the VAT lines, gets all three kinds of row mixed together. If it filters them out itself, paging goes wrong, because locate and the rowsPerPage cut-off count every row of the union, not only the rows it keeps.

Here is an example with concrete values. Say the condition matches two groups, both with positive summed vattax and non-zero difftax. The union yields six rows, sorted as 0807, 0807, 0808, 0808, 0809, 0809. With pageNo 1 and rowsPerPage 2, a caller that wants only 0809 gets the two 0807 rows and keeps nothing. With pageNo 3 it finally sees the 0809 rows, but it has no way to know that in advance. With the new option and codes {"0809"}, the outer query keeps only the two 0809 rows. Page 1 of size 2 returns both, and page 2 is empty, which is what paging should mean.

Because of this, the restriction belongs inside the SQL, on the outer select and before the order by. There it filters the union's output, and both locate and the k counter then work over the kept rows only. I could instead leave out whole branches when their code is not wanted. That saves work in the database, but the first branch produces two codes through decode. Leaving it out for a request of only '0810' does not fit, and keeping it still needs a filter to drop the '0808' rows. One "where accitemcode in (...)" on the outer select covers every combination the same way. The outer column is named accitemcode because the union takes its names from the first branch, which the existing comments already rely on.

The existing three-argument signature must keep its meaning, since callers pass (sqlStr, 0, 0) and expect every row. So I keep that signature and make it delegate to a new four-argument overload with a null code array. The overload holds the present body unchanged apart from one call that builds the filter and one conditional append. A null or empty array means no restriction and no where clause, so the generated SQL for existing callers is exactly what it is today, character for character.

The codes themselves are the one new input that reaches the SQL text. I accept only the four codes the query can actually produce: 0807, 0808, 0809 and 0810. They live in a small private constant list, which needs an import of java.util.Arrays. A helper trims each code, checks it against that list, quotes it and joins the results with commas. A null element or anything outside the list throws IllegalArgumentException that names the bad value. This also catches typos early instead of quietly returning nothing. Duplicates are harmless in an in list, so I leave them alone.

Some edge cases matter. A caller asking for "VAT" has to pass both 0808 and 0810, because the sign of the group's sum decides which code a group gets. I state this in the overload's comment. An empty array could mean either "nothing" or "everything". Since returning nothing is never a useful query, I treat empty like null. Asking only for 0807 gives no row for groups whose difftax is all zero, the same as in the unfiltered result. The unbounded mode, where pageNo is 0 or less, still reads every remaining row, now limited to the chosen codes.

Ordering stays "order by accitemcode" alone, so rows that share a code still have no fixed order between them. That is a separate concern and I leave the comment about it as it stands. The paging comment about locate receiving the number of rows on earlier pages stays true, because those rows are now the filtered ones. The class header says the query yields up to three rows per group. With a restriction that becomes fewer, so I add a sentence about it there. I also add a short comment at the where clause saying why it sits before ordering and paging.

A test should pin down several things. The three-argument call and a call with null or an empty array must produce the same SQL and the same rows. Codes {"0809"} must return only 0809 rows, with pageNo 2 skipping only 0809 rows. Codes {"0808","0810"} must return the VAT rows whatever their sign. {" 0807 "} must be accepted after trimming. {"0811"} or {null} must throw IllegalArgumentException before any query runs.

No caller has to change, since the three-argument form compiles and behaves as before. Only a caller that opts in sees the filtered result.

@@ -3,7 +3,8 @@
  * PrpjReinsSettleDetailDto objects. For every group of risk code, type, currency, uwyear and
  * acctype that matches the caller's predicate, the query yields up to three summary rows, each
  * tagged with a different account item code. The condition string is spliced verbatim into all
- * three branches, so it must be a bare predicate over alias a.
+ * three branches, so it must be a bare predicate over alias a. Callers may also restrict the
+ * result to chosen account item codes; the restriction is applied before paging.
  */
 package com.sylarix.reins.resource.dtofactory.domain;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,11 +22,26 @@
 
     private static Logger logger = Logger.getLogger(DBPrpjReinsSettleDetail.class);
 
+    /** Account item codes that the union query can produce. */
+    private static final List<String> KNOWN_ACC_ITEM_CODES = Arrays.asList(new String[] {"0807", "0808", "0809", "0810"});
+
     public DBPrpjReinsSettleDetail(DBManager dbManager) {
         super(dbManager);
     }
     
     public Collection queryReinsSettleDetailCollections(String condition1,int pageNo,int rowsPerPage) throws Exception {
+		return queryReinsSettleDetailCollections(condition1, pageNo, rowsPerPage, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only rows whose account item code is in
+	 * accItemCodes. The restriction is applied inside the query, before paging, so pages are
+	 * counted over the kept rows only. A null or empty array keeps every code. Each code must
+	 * be one of 0807, 0808, 0809 or 0810; the VAT row is 0808 or 0810 depending on the sign
+	 * of the group's summed vattax, so a caller wanting VAT rows should pass both.
+	 */
+    public Collection queryReinsSettleDetailCollections(String condition1,int pageNo,int rowsPerPage,String[] accItemCodes) throws Exception {
+		String accItemCodeFilter = buildAccItemCodeFilter(accItemCodes);
 		StringBuffer buffer = new StringBuffer(200);
 		
 		buffer.append("SELECT * from (");
@@ -51,6 +68,11 @@
 		// difftax yields no third row at all.
 		buffer.append(" and a.difftax<>0 ");
 		buffer.append(" group by a.riskcode, a.type, a.currency,a.uwyear,a.acctype ) ");
+		// The item code restriction filters the union's rows before ordering and paging, so
+		// locate below skips only rows that the caller asked for.
+		if (accItemCodeFilter != null) {
+			buffer.append(" where accitemcode in (" + accItemCodeFilter + ")");
+		}
 		// Ordering is by item code alone, so rows that share a code have no fixed order between
 		// them.
 		buffer.append("  order by accitemcode");
@@ -89,6 +111,29 @@
 		rs.close();
 		return arraylist;
 	}
+
+	/**
+	 * Turns the requested account item codes into a quoted, comma separated list for an in
+	 * clause, or returns null when every code is wanted. Only codes the union query can
+	 * produce are accepted; anything else is rejected.
+	 */
+	private static String buildAccItemCodeFilter(String[] accItemCodes) {
+		if (accItemCodes == null || accItemCodes.length == 0) {
+			return null;
+		}
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < accItemCodes.length; i++) {
+			String code = accItemCodes[i];
+			if (code == null || !KNOWN_ACC_ITEM_CODES.contains(code.trim())) {
+				throw new IllegalArgumentException("Unknown account item code: " + code);
+			}
+			if (filter.length() > 0) {
+				filter.append(",");
+			}
+			filter.append("'").append(code.trim()).append("'");
+		}
+		return filter.toString();
+	}
 
 
 
